The legacy migrations run silently, so calling code cannot tell what they did. When the stored colors have no "default" entry, memos are still updated with group id -1, and that looks the same as a run that found or created a real group row. The sync id migration likewise never says how many memos and groups it filled in. Callers should be able to ask, if they want to, for the outcome of either migration once its writes are done. Existing calls must compile and behave exactly as they do today, including the -1 case.

Both public functions here return Unit and expose nothing about their work. migrateDefaultGroup asks getOrInsertGroupColor for an id, narrows it to an Int and passes it to updateDefaultGroup. That id can come from three different situations: no "default" entry, a row that already existed, or a row that was just inserted. The helper knows which one applies, but it returns a bare Long, so the distinction is lost before migrateDefaultGroup could pass it on.

The case that matters most is the missing entry. The helper then returns -1, and updateDefaultGroup receives that -1 like any other id. I am not going to change this, because the rest of the program may depend on memos ending up with that value. A caller should at least be able to notice it, though. migrateSyncId has a milder form of the same gap: it skips a null list and writes a non-null one, and nobody learns whether it touched many rows or none.

The obvious approach is to return a result from each function, but I prefer not to change the return types. The known callers are in DefaultGroupMigration, RoomDataManager and SyncIdMigration, and one of the RoomDataManager calls is the body of a lambda passed as block. If that parameter is generic, or if a caller uses an expression body, a new return type could leak into places that expect Unit. An optional last parameter, onFinished, with an empty lambda as its default avoids this. Every existing positional call still compiles, still yields Unit and gets no new behaviour.

For the payload I use two small data classes rather than loose numbers. DefaultGroupReport carries groupId and a DefaultGroupOutcome, which is NO_DEFAULT_ENTRY, REUSED or INSERTED. SyncIdReport carries memoCount and groupCount. A caller could compare the id with -1 by itself, but that would spread a magic number to other files, and it still could not separate a reused row from a new one. The enum states all three cases directly.

The private helper is the right place to decide the outcome, since it is where the branches are. It now returns a DefaultGroupReport instead of a Long. The insert branch returns INSERTED right after the new id is stored in group.groupId, the path after it returns REUSED, and the final return gives -1 with NO_DEFAULT_ENTRY. I keep groupId as a Long in the report because that is what the helper already produces, and migrateDefaultGroup still applies toInt() only for the updateDefaultGroup call.

Take stored colors with no "default" entry. Today updateDefaultGroup receives -1 and the caller sees a normal return. With the new lines updateDefaultGroup still receives -1, and onFinished then receives DefaultGroupReport(-1, NO_DEFAULT_ENTRY). If the entry exists and its row already has id 7, updateDefaultGroup receives 7 in both versions, and the report says 7 with REUSED. For migrateSyncId, three memos and a null group list lead to the same single memo updateList call as now, followed by SyncIdReport(3, 0).

The callback runs last in both functions, after the DAO calls, so a report always describes writes that have returned. If a DAO call throws, the exception propagates as it does today and onFinished is not called. That includes the case where the memo update succeeds and the group update fails, so a missing report does not prove that nothing was written. An exception thrown by the callback itself also reaches the caller, after the writes, which seems fair for code the caller supplies. The callback is a plain function type, because it only hands over a finished value.

The counts are the sizes of the lists handed to updateList, with null counted as 0. They are not affected-row counts from the database, and I say so in the comment on SyncIdReport so that nobody reads more into them. Some existing comments also need mending: the one in migrateDefaultGroup says the helper returns -1, and the Korean description of the helper says it returns only groupId. The file header should mention the optional report as well.

Tests should pin down the three default-group outcomes together with the id that updateDefaultGroup receives, above all that a missing entry still sends -1. Running the migration twice with the same entry should report INSERTED first and REUSED second, with the same groupId both times. For the sync id migration, one test should cover filled lists and another null lists, which should report zeros without any updateList call. A call that omits onFinished belongs in the suite too, since that is how the present callers use both functions.

@@ -3,7 +3,8 @@
  * from the stored group colors, finds or inserts a matching group row and passes that row's id to
  * updateDefaultGroup. migrateSyncId gives a syncId to memos that lack one and makes each such
  * group's groupColorId its groupSyncId. Both write through the memo and group DAOs of the given
- * database.
+ * database, and both can hand a report of what they did to an optional callback once those writes
+ * are done.
  */
 package com.alvefen.memowidget.db
 
@@ -17,19 +18,46 @@
 
 object LegacyMigrationHelper {
     /**
+     * How migrateDefaultGroup arrived at the group id it wrote.
+     */
+    enum class DefaultGroupOutcome {
+        // The stored group colors have no "default" entry, so the group id is -1.
+        NO_DEFAULT_ENTRY,
+        // A group row with the same color id already existed.
+        REUSED,
+        // A new group row was inserted.
+        INSERTED
+    }
+
+    /**
+     * groupId is the id passed to updateDefaultGroup.
+     */
+    data class DefaultGroupReport(val groupId: Long, val outcome: DefaultGroupOutcome)
+
+    /**
+     * Number of memos and groups handed to updateList, not affected-row counts.
+     */
+    data class SyncIdReport(val memoCount: Int, val groupCount: Int)
+
+    /**
      * 기존 그룹 색상 정보를 데이터베이스에 마이그레이션
      */
-    suspend fun migrateDefaultGroup(context: Context, database: RoomMemoDatabase) {
+    suspend fun migrateDefaultGroup(
+        context: Context,
+        database: RoomMemoDatabase,
+        onFinished: (DefaultGroupReport) -> Unit = {}
+    ) {
         val groupColorMap = GroupColorRepository.getGroupColors(context)
         val defaultGroup = groupColorMap["default"]
-        // If there is no "default" entry, getOrInsertGroupColor returns -1, and that -1 is what
+        // If there is no "default" entry, the report holds -1 as its groupId, and that -1 is what
         // updateDefaultGroup receives.
-        val groupId = getOrInsertGroupColor(context, database, defaultGroup).toInt()
-        database.memoDao().updateDefaultGroup(groupId)
+        val report = getOrInsertGroupColor(context, database, defaultGroup)
+        database.memoDao().updateDefaultGroup(report.groupId.toInt())
+        onFinished(report)
     }
 
     //SyncId migrate
-    suspend fun migrateSyncId(database: RoomMemoDatabase) {
+    suspend fun migrateSyncId(database: RoomMemoDatabase, onFinished: (SyncIdReport) -> Unit = {}) {
         //메모 데이터
         val memoList = database.memoDao().memoListNotavailableSyncId
         //그룹 데이터
@@ -56,12 +84,15 @@
         groupList?.run {
             database.groupDao().updateList(this)
         }
+
+        // A null list was skipped above, so it counts as 0.
+        onFinished(SyncIdReport(memoList?.size ?: 0, groupList?.size ?: 0))
     }
 
     /**
-     * 그룹 색상 정보를 DB에서 조회하고, 없으면 삽입한 뒤 groupId를 반환
+     * 그룹 색상 정보를 DB에서 조회하고, 없으면 삽입한 뒤 groupId와 처리 결과를 반환
      */
-    private suspend fun getOrInsertGroupColor(context: Context, database: RoomMemoDatabase, groupColorItem: GroupColorItem?): Long {
+    private suspend fun getOrInsertGroupColor(context: Context, database: RoomMemoDatabase, groupColorItem: GroupColorItem?): DefaultGroupReport {
         if(groupColorItem != null) {
 
             // Looking up by color id first means a rerun reuses the existing row instead of
@@ -77,9 +108,10 @@
                 // insert returns the new row id, which is stored in groupId so the return value
                 // reflects the inserted row.
                 group.groupId = database.groupDao().insert(group)
+                return DefaultGroupReport(group.groupId, DefaultGroupOutcome.INSERTED)
             }
-            return group.groupId
+            return DefaultGroupReport(group.groupId, DefaultGroupOutcome.REUSED)
         }
-        return -1
+        return DefaultGroupReport(-1L, DefaultGroupOutcome.NO_DEFAULT_ENTRY)
     }
 }
